When the feed's view is destroyed and created again, for example because its row on the home screen scrolls out and back in, the feed starts over from the first page. The user loses their place, and pages that were already fetched are fetched again.

A returning view should show the posts loaded so far, at the same scroll position, and continue paging from there. Posts whose first page arrived five minutes ago or more should be fetched afresh, as should posts loaded for a different selected assortment. The live tabs should keep starting from the first page, and so should the feed after a new post.

In onViewCreated the feed sets page to 1 and both lastPage and loading to false every time a view is created, and it ends with an unconditional loadFeed(). The comment there says this is deliberate and names the usual trigger, the home list's row scrolling back in. The cost is that a user who has read several pages and scrolls away returns to an empty list that refills from the top.

The fragment instance outlives its view, and page and lastPage are already fields of the instance, so the paging position would survive if it were not reset. What does not survive is the content. The adapter is built anew for each view, and the widgets that arrive in the collect block go only to that adapter. The missing piece is therefore a record of the loaded widgets that belongs to the fragment.

One alternative is to keep the adapter itself, since it is also a field. I decide against it. The adapter is created together with a UserStatusAdapter that takes requireContext(), and the old RecyclerView stays registered on an adapter that is never detached from it. Reusing it would tie the new view to pieces of the old one. A plain list of WidgetEntityModel objects carries no views, and the fresh adapter can be filled from it through addWidgets, the call that already takes each page.

So loadedWidgets collects every page next to the adapter, and hasKeptPosts() decides in onViewCreated whether that list can be shown. If it can, page and lastPage stay as they are and showKeptPosts() fills the new adapter. If it cannot, forgetPosts() restores the state that the present code sets every time, and the first page is requested as now.

Take a forum feed where pages 1 and 2 have arrived, so page is 3, and the view is created again one minute after page 1 arrived. Under the present lines page becomes 1, the list starts empty and page 1 is requested again. Under the new lines page stays 3, the widgets of both pages appear at once, and the next request is for page 3 when the list reaches its end. If the same view returns six minutes after page 1 arrived, the age check fails and the result is what happens today.

The age limit matters because a feed that never refreshed would be worse than one that loses its place. I measure from the arrival of the first page, since the newest posts are presumably there and go stale first. The clock is SystemClock.elapsedRealtime(), which keeps counting during device sleep and is not affected by a change of the wall clock. The comparison is strict, so at exactly five minutes the posts are already fetched afresh.

Time is not the only thing that can make kept posts wrong. The request also passes selected_assortment_id from the shared preferences, and that value can change while the view is gone. Showing one assortment's posts and then paging on with another's would mix two feeds. I therefore remember the value used for page 1 in loadedAssortment and compare it with the current one. Reading the preference moves into selectedAssortment(), so the request and the comparison use the same key and the same empty default.

The live tabs are a different case, because their content is tied to what is happening now. LiveFeedActivity creates them with the sources feed_live and feed_live_upcoming, and the present status check already recognises them by the feed_live prefix. I give that check the name live and use it in both places. Live pages never enter loadedWidgets, so the kept list stays empty for them and they always start from page 1.

A page can still be in flight when the view goes away. onDestroyView cancels the scope, so the collector never runs and loading stays true, which is why the present code has to reset it. I read loading into interrupted before resetting it. When kept posts are shown and interrupted is true, loadFeed() runs right away and asks for the same page again, because page only advances once a response with widgets arrives. Without this, a user waiting at the bottom would depend on another scroll callback to get that page.

An empty feed needs no special handling. If page 1 comes back without widgets, lastPage becomes true but loadedWidgets is empty, so hasKeptPosts() is false and the next view asks again, exactly as it does now. The opposite case also works: when the last page has been reached with posts loaded, lastPage stays true across views and no pointless request is made.

For the scroll position, onDestroyView saves the layout manager's state and showKeptPosts() restores it after the adapter is filled, so the saved position refers to rows that exist. The platform may restore part of this itself, depending on how the host removes the fragment, but saving it explicitly does not rely on that. On the forum tab the status strip probably takes the first row in both views, since the new statusAdapter is passed to the new adapter before the posts are added, so positions should line up.

A returning view also has a new progress bar and a new empty text. When kept posts are shown without a request, nothing would otherwise set either of them, and I do not want to depend on their initial visibility in the layout. showKeptPosts() therefore hides the progress bar, and the code that sets the empty text moves into showEmptyText() so that both paths use it. Its text and condition are unchanged.

After a post is created, onActivityResult resets page and lastPage and clears the adapter. It now has to clear the kept widgets and the saved scroll state as well, or a later view would show the old posts together with the reloaded ones. forgetPosts() covers all four fields, so this path and the rejected kept posts in onViewCreated cannot drift apart. The kept list itself costs little memory, because the adapter field already holds on to the adapter, and with it probably the same models, after the view is destroyed.

A test should recreate the view of one fragment instance with a fake repository and check which pages are requested. The main cases are a return within five minutes, a return at exactly five minutes, a changed selected_assortment_id, a feed_live source, and a view destroyed while page 3 is in flight, which must request page 3 once more. One more case should create a post, recreate the view, and check that no earlier post appears twice.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,9 @@
     companion object {
         private const val CREATE_POST = 11
 
+        /** How long after its first page arrived a feed may be shown again without asking the service. */
+        private const val KEEP_POSTS_MS = 5 * 60 * 1000L
+
         fun newInstance(source: String) = newInstance(false, source)
 
         fun newInstance(embedded: Boolean, source: String) = FeedFragment().apply {
@@ -67,6 +72,16 @@
     private var loading = false
     private var lastPage = false
 
+    // The posts loaded so far. They outlive the view, so that a new view can show them again.
+    private val loadedWidgets = arrayListOf<WidgetEntityModel<*, *>>()
+    private var loadedAt = 0L
+    private var loadedAssortment = ""
+    private var listState: Parcelable? = null
+
+    /** The live tabs change too quickly to keep their posts for a later view. */
+    private val live: Boolean
+        get() = source.startsWith("feed_live")
+
     private val embedded: Boolean
         get() = arguments?.getBoolean("embedded") ?: false
 
@@ -84,12 +99,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         scope = MainScope()
-        // A new view (the home list's row scrolled back in) starts from the first page.
-        page = 1
-        lastPage = false
+        // A page still on its way when the old view went was cancelled with it, and is asked for again.
+        val interrupted = loading
         loading = false
+        // A new view (the home list's row scrolled back in) goes on with the posts loaded so far,
+        // unless they are out of date; then it starts from the first page.
+        val keptPosts = hasKeptPosts()
+        if (!keptPosts) forgetPosts()
         // Statuses belong to the forum; the live tabs and the end of the home feed show posts only.
-        if (!embedded && !source.startsWith("feed_live")) {
+        if (!embedded && !live) {
             statusAdapter = UserStatusAdapter(requireContext(), arrayListOf(), analyticsPublisher = appPreferences)
             disposables.add(IxteTro.getInstance().getEventRelay().observe()
                 .filter { it is StatusAttachmentEvent }
@@ -111,15 +129,15 @@
         view.findViewById<View>(R.id.btCreatePost).setOnClickListener {
             startActivityForResult(CreatePostActivity.getStartIntent(requireContext(), source), CREATE_POST)
         }
-        loadFeed()
+        if (keptPosts) showKeptPosts()
+        if (!keptPosts || interrupted) loadFeed()
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == CREATE_POST && resultCode == Activity.RESULT_OK) {
-            page = 1
-            lastPage = false
+            forgetPosts()
             adapter.clear()
             loadFeed()
         }
@@ -139,8 +157,8 @@
         val progressBar = requireView().findViewById<View>(R.id.progressBarFeed)
         AppUtils.show(progressBar)
         scope.launch {
-            RepositoryProvider.getInstance().teslaRepository.getHomeFeed(page, source, "",
-                AppUtils.getSharedPrefs().getString("selected_assortment_id", "") ?: "")
+            val assortment = selectedAssortment()
+            RepositoryProvider.getInstance().teslaRepository.getHomeFeed(page, source, "", assortment)
                 .catch {
                     loading = false
                     AppUtils.hide(progressBar)
@@ -150,12 +168,14 @@
                     loading = false
                     AppUtils.hide(progressBar)
                     val widgets = widgets(it.data)
+                    if (page == 1) {
+                        loadedAt = SystemClock.elapsedRealtime()
+                        loadedAssortment = assortment
+                    }
                     if (widgets.isEmpty()) lastPage = true else page++
+                    if (!live) loadedWidgets.addAll(widgets)
                     adapter.addWidgets(widgets)
-                    requireView().findViewById<TextView>(R.id.tvFeedEmpty).apply {
-                        text = getString(R.string.feed_empty)
-                        visibility = if (adapter.itemCount == (if (statusAdapter != null) 1 else 0)) View.VISIBLE else View.GONE
-                    }
+                    showEmptyText()
                 }
         }
     }
@@ -166,7 +186,43 @@
         return list.mapNotNull { gson.fromJson(it, WidgetEntityModel::class.java) }
     }
 
+    private fun selectedAssortment(): String =
+        AppUtils.getSharedPrefs().getString("selected_assortment_id", "") ?: ""
+
+    /** Whether the posts loaded so far are recent enough, and of the right assortment, to be shown again. */
+    private fun hasKeptPosts(): Boolean =
+        loadedWidgets.isNotEmpty() &&
+            loadedAssortment == selectedAssortment() &&
+            SystemClock.elapsedRealtime() - loadedAt < KEEP_POSTS_MS
+
+    /** Fills a new view with the posts loaded so far, scrolled to where the old view was. */
+    private fun showKeptPosts() {
+        adapter.addWidgets(loadedWidgets.toList())
+        showEmptyText()
+        AppUtils.hide(requireView().findViewById<View>(R.id.progressBarFeed))
+        listState?.let {
+            requireView().findViewById<RecyclerView>(R.id.rvFeed).layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /** Back to the state before the first page, with nothing kept for a later view. */
+    private fun forgetPosts() {
+        page = 1
+        lastPage = false
+        loadedWidgets.clear()
+        listState = null
+    }
+
+    /** The empty text shows while there are no posts; the status strip is a row of its own. */
+    private fun showEmptyText() {
+        requireView().findViewById<TextView>(R.id.tvFeedEmpty).apply {
+            text = getString(R.string.feed_empty)
+            visibility = if (adapter.itemCount == (if (statusAdapter != null) 1 else 0)) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onDestroyView() {
+        listState = view?.findViewById<RecyclerView>(R.id.rvFeed)?.layoutManager?.onSaveInstanceState()
         disposables.clear()
         scope.cancel()
         super.onDestroyView()
